The launcher tests leave three gaps. They answer the permission request with a hard-coded code of 100 but never check that the launcher asks with that code, so a mismatch would go unnoticed. The three-second splash is only checked at its end, so a splash that gave way after one second would still pass. And a splash failure is only tried on a fresh launcher that never got consent, not on one whose SDK has already placed the splash. Close these gaps, and add a case where all three permissions are granted.

The test class drives each path out of the launcher. It answers the privacy dialog through its buttons. It feeds permission results by calling onRequestPermissionsResult on the activity directly. It then checks what happened: whether the game intent was started, whether the activity is finishing, whether the SDK flag was set, and whether the splash container holds a child. That approach is sound, but some of what it assumes is never checked, and some of the timing it claims is only partly pinned.

The first gap is the request code. The denied and granted tests both call onRequestPermissionsResult with 100. The agree test reads the last PermissionsRequest from the shadow and compares only its requestedPermissions against ALL. Nothing ties the 100 to what the launcher actually used. Suppose the launcher switched to another code and ignored results carrying a code it did not ask for. Then the denied and granted tests would hand it a code it rejects, and they would fail for a reason that looks like broken logic rather than a stale constant. Worse, if the launcher ignored the code altogether, a real mismatch would never surface. The shadow's PermissionsRequest also carries the requestCode, so the agree test can assert it.

I want the 100 to live in one place, so I give it a name next to ALL. The agree test will assert against that name, and the tests that answer the request will pass the same name. I also notice that the denied and granted tests repeat the same two steps: call onRequestPermissionsResult with ALL and an int array, then idle the main looper. A small helper that takes the results as varargs, feeds them under the shared code and idles does both. It keeps the order tied to ALL, which the comment on ALL already says matters, and each test now states only which results it gives.

The second gap is timing in the granted test. Right after the results are fed and the looper idles, the test asserts that the activity is not finishing. It then idles for three seconds and asserts the game started. So the present test only shows that the game has not started at time zero and has started by three seconds. Take a splash that gave way after one second. After idle it is not finishing, so that assert passes. The three-second idle then runs the one-second callback, and assertGameStarted passes as well. The class comment promises three seconds, and the test does not hold the code to it.

I split the single three-second idle into two seconds and then one more. After the first two seconds I assert that no activity was started and that the launcher is still not finishing. The extra second then leads into the same assertGameStarted as before. The total simulated time is still three seconds, so the final check is no looser than today. With a splash that ends at one second, getNextStartedActivity would already hold the game intent at the two-second mark, and the new assertNull fails. With a splash that ends at three seconds, it returns null at two seconds and the game intent after the third second.

One detail matters here: getNextStartedActivity removes the intent it returns. The check at two seconds returns null when things are correct, so it consumes nothing, and assertGameStarted still finds the intent afterwards. If the check ever did find an intent, the test fails at that point anyway, so consuming it does no harm.

I prefer two then one over a narrow edge such as 2999 milliseconds. I cannot tell from the test alone whether the launcher counts down in whole-second ticks or posts one delayed callback. A probe at a whole second is correct under either design. A millisecond probe would tie the test to one of them.

The third gap is splash failure on the real path. splashThatFailsToLoadStartsTheGame launches the activity and, with the privacy dialog still open, calls onSplashLoadFailed directly. That proves the failure handler starts the game. It does not prove it does so once the SDK is running and a splash is already in the container, which is when a failure would really arrive. I add a test that agrees, grants phone state and storage, and answers with granted, granted and denied. It asserts that the SDK flag is set, that the container holds one child and that the launcher is not finishing. Then it calls onSplashLoadFailed and asserts the game started with no idle at all. Without any idle the three-second timer cannot have fired, so the start has to come from the failure itself, which is the point of the case.

I deliberately do not assert that the game starts only once. That would mean idling past three seconds and checking for no second intent. Whether the launcher cancels its timer on failure is not something this class can know from what it already checks. Such an assertion would test a behaviour nobody has claimed.

The fourth addition is a case where all three permissions are granted. The granted test's comment says location stays denied because phone state and storage are enough. A reader may reasonably ask whether granting location as well changes anything. It should not. The new test grants everything on the application shadow, answers with three grants, and expects the same outcome: the SDK flag is true, the container holds one child, and the launcher is still running. Like the other SDK tests, it resets the static isSsjjInit flag first, because a true value left behind by an earlier test would make the assert meaningless.

I leave out a partly granted case such as phone state granted and storage denied. The class comment only says denied permissions skip the SDK and granted ones start it. Which subset counts as enough beyond the pair already used is not stated anywhere the test can lean on. The same goes for what a second launch after declining does. The decline test shows the activity finishes, but not whether the answer is stored.

Existing assertions all stay. The denied test keeps its three denied results, its assertGameStarted and its assertFalse on the SDK flag; it only reaches the activity through the helper. The granted test keeps every check and gains the two-second ones. The agree test gains the request-code check on the first request. The header comment extends two of its sentences for the two new facts: results are fed under the code the launcher itself asked with, and a splash that fails after the SDK placed it starts the game at once. That keeps the summary true of what the class now covers. No new import is needed: Duration, assertNull, assertEquals, ViewGroup and PackageManager are all already imported.

@@ -2,8 +2,9 @@
  * Checks each path out of the launcher. Declining ends it with nothing started. Agreeing asks for
  * three permissions and is remembered. Denied permissions start the game without the SDK. Granted
  * ones start the SDK and a splash that gives way to the game after three seconds. A failed splash
- * starts the game at once. Each test answers the privacy dialog through its buttons and feeds
- * permission results by calling onRequestPermissionsResult directly.
+ * starts the game at once, also when it fails after the SDK has placed it. Each test answers the
+ * privacy dialog through its buttons and feeds permission results by calling
+ * onRequestPermissionsResult directly, under the request code the launcher itself asked with.
  */
 package com.jj.ssjjSdk;
 
@@ -40,12 +41,26 @@
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The code the launcher asks for permissions with; results are fed back under the same code.
+     */
+    private static final int REQUEST_CODE = 100;
+
     private static LandSplashActivity launch() {
         return Robolectric.buildActivity(LandSplashActivity.class).setup().get();
     }
 
     private static void clickPrompt(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds permission results in the order of ALL under the launcher's request code, then lets
+     * the main looper run whatever the results scheduled.
+     */
+    private static void answerPermissions(LandSplashActivity activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, ALL, results);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -78,6 +93,8 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ALL, request.requestedPermissions);
+        // The other tests answer with this code, so it must be the one the launcher asked with.
+        assertEquals(REQUEST_CODE, request.requestCode);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 
         // A second launch in the same test finds the stored agreement: no new dialog appears, so
@@ -98,8 +115,7 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // With all three denied, the game starts as soon as the looper runs, and the SDK is never
         // started.
-        activity.onRequestPermissionsResult(100, ALL, new int[]{denied, denied, denied});
-        shadowOf(getMainLooper()).idle();
+        answerPermissions(activity, denied, denied, denied);
 
         assertGameStarted(activity);
         assertFalse(SiSanJiuJiuAdHelper.isSsjjInit);
@@ -114,8 +130,7 @@
         // Location stays denied: phone state and storage are enough.
         shadowOf(activity.getApplication()).grantPermissions(ALL[0], ALL[1]);
         int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(100, ALL, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        answerPermissions(activity, granted, granted, PackageManager.PERMISSION_DENIED);
 
         assertTrue(SiSanJiuJiuAdHelper.isSsjjInit);
         // One child in the splash container means the splash ad was placed; the launcher keeps
@@ -124,7 +139,13 @@
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the splash is still up and nothing has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The third second ends the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertGameStarted(activity);
     }
 
@@ -135,4 +156,41 @@
         activity.onSplashLoadFailed("no ad");
         assertGameStarted(activity);
     }
+
+    @Test
+    public void allThreeGrantedStartTheSdkAndSplash() {
+        SiSanJiuJiuAdHelper.isSsjjInit = false;
+        LandSplashActivity activity = launch();
+        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        // Granting location as well must not change the path taken with phone state and storage.
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(activity, granted, granted, granted);
+
+        assertTrue(SiSanJiuJiuAdHelper.isSsjjInit);
+        ViewGroup container = activity.findViewById(activity.getIdResId("layout_sisanjiujiu_splash_container"));
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void splashFailureAfterGrantStartsTheGameWithoutWaiting() {
+        SiSanJiuJiuAdHelper.isSsjjInit = false;
+        LandSplashActivity activity = launch();
+        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf(activity.getApplication()).grantPermissions(ALL[0], ALL[1]);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(activity, granted, granted, PackageManager.PERMISSION_DENIED);
+        assertTrue(SiSanJiuJiuAdHelper.isSsjjInit);
+        ViewGroup container = activity.findViewById(activity.getIdResId("layout_sisanjiujiu_splash_container"));
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // The failure arrives while the splash is up; no idle follows, so the three-second timer
+        // cannot be what starts the game.
+        activity.onSplashLoadFailed("no ad");
+        assertGameStarted(activity);
+    }
 }
